The map view lets callers draw lines, circles, polygons and markers under an identify, but they can only be taken off one at a time, or by clearing far more than intended. A screen that shows a group of overlays and wants just that group gone has to write its own loop for each kind, and for markers a lookup as well.

Let callers remove a list of lines, circles, polygons or markers by identify in one call per kind. Other overlays stay, an identify without a marker is skipped, and an empty list removes nothing. Existing map views must keep compiling untouched.

The interface treats an identify as the handle for what is on the map. `drawCircle`, `drawPolygonWithId` and `drawPolygonWithExtParams` all take one as their first argument, and `removeLineByIdentify` takes one to remove a line. The removal side only works in singles, though. Beside it sit the sweeping calls, `clearPolygons`, `clearAllPolyLineForProxyView` and `clearMarker`, which by their names take everything of a kind. There is nothing in between for a caller that drew a handful of overlays as a group and wants exactly those gone.

Markers have a different gap. `removeMarkers` does accept a list, but a list of `CtripMapMarker` objects together with a `MapSearchCallback`, so a caller that kept only identifies must first find each marker, deal with those that are missing, and then remove what it found. That is a small piece of code that every such screen would repeat, and it is easy to forget the missing case.

So I want one list form per kind: `removeMarkersByIdentifies`, `clearCircles`, `clearPolygonsByIds` and `removeLinesByIdentifies`. Each takes a `List<String>`, because lists are what this interface already uses for groups, as in `removeMarkers`. The names follow the single forms they build on, so a reader who knows `removeLineByIdentify` will find its companion right after it. The circle and polygon forms go next to the draw calls whose identify they consume.

The main constraint is the implementers. The type comment names the Baidu and Google views and `CtripUnitedMapView`, and new abstract methods would break all of them until each gained a body. Default methods avoid that, and here they are also a fair fit, since each list form is fully expressible through methods the views must already have. `CtripUnitedMapView` has its own `clearCircle` and `clearPolygonById`, so a default running on it calls those once per entry and the calls should reach whichever map is active. A view that can batch the work better is still free to override.

I considered a single method that takes identifies and tries every kind of overlay for each. It would be shorter for callers, but it would send a circle's identify to the line and polygon removal as well, and I would be relying on every view treating an unknown identify as harmless. It would also remove two overlays of different kinds that happen to share a name. Keeping one method per kind means the caller says which kind is meant.

For markers I also considered collecting the found ones and passing them to `removeMarkers`. That brings in the callback, and what a view does with an empty list or a null callback is something I would have to check in each one. Collecting first also puts the same marker in the list twice when an identify is repeated. Looking up and removing one at a time through `removeMarker` avoids both questions: by the time a repeated identify is looked up again, its marker has probably left the lookup, so the second entry finds nothing and is skipped.

Take a map with markers `a`, `b` and `c` and a caller holding the identifies `a`, `x` and `c`. Today that caller does three lookups, has to notice that `x` gives null, and makes two `removeMarker` calls itself. With the new method it passes the list once: `a` is found and removed, `x` finds nothing and is passed over, `c` is found and removed, and `b` stays. For circles, `clearCircles` with `r1` and `r2` simply becomes `clearCircle("r1")` followed by `clearCircle("r2")`.

Some cases deserve words in the comments. An empty list runs no iteration, so it removes nothing; that matters because a caller could otherwise read it as clearing everything. If several markers share an identify, one entry removes only the marker the lookup returns. I do not loop until the lookup comes back empty, because a view whose lookup lags behind removal would then never finish. For lines, circles and polygons, an identify that matches nothing gets whatever the single method does with it, so the list forms add no rule of their own there.

The one thing to confirm outside this interface is the build. Default methods need Java 8 source level, and on devices older than API 24 they rely on the Android toolchain desugaring them. That is probably already in place, but it should be checked before this goes out. The type comment also has to explain that the list forms are defaults, since everything else here is a plain declaration and an implementer should know there is nothing to write.

A test can use a small recording implementation of the interface. It should pin down that each list form calls its single form once per entry in list order, that an empty list makes no calls, and that the marker form skips an identify whose lookup gives null while still removing the ones after it. A repeated marker identify should lead to one removal when the lookup forgets removed markers.

@@ -20,6 +20,11 @@
 /**
  * A full map view with its sliding card, nav bar and tool bar: the Baidu and Google views, and
  * CtripUnitedMapView which hands each call to one of them. T is the type of the routes it draws.
+ *
+ * <p>Lines, circles, polygons and markers can carry an identify. The methods that take a list of
+ * identifies are defaults: they work through the single-overlay methods, one entry at a time and
+ * in list order, so a view that implements those has nothing more to write. An empty list removes
+ * nothing.
  */
 public interface ExtendedMapView<T extends MapMarkerType> {
 
@@ -155,6 +160,21 @@
 
     void removeMarker(CtripMapMarker marker);
 
+    /**
+     * Removes the markers with these identifies and no others. Each marker is looked up and removed
+     * before the next lookup, and an identify that finds no marker is skipped. Where several
+     * markers share an identify, one entry removes only the marker that
+     * {@link #findMarkerByIdentify(String)} returns.
+     */
+    default void removeMarkersByIdentifies(List<String> identifies) {
+        for (String identify : identifies) {
+            CtripMapMarker marker = findMarkerByIdentify(identify);
+            if (marker != null) {
+                removeMarker(marker);
+            }
+        }
+    }
+
     void clearMarker();
 
     CtripMapMarker findMarkerByIdentify(String identify);
@@ -179,6 +199,16 @@
      */
     void drawCircle(String identify, CtripMapLatLng center, int radius, int fillColor, int strokeWidth, int strokeColor, Map strokeDashArray);
 
+    /**
+     * Clears the circles drawn under these identifies, as {@link #clearCircle(String)} does for
+     * one.
+     */
+    default void clearCircles(List<String> identifies) {
+        for (String identify : identifies) {
+            clearCircle(identify);
+        }
+    }
+
     void clearPolygons();
 
     void drawPolygon(List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor, boolean clearLast);
@@ -187,9 +217,29 @@
 
     void drawPolygonWithExtParams(String identify, List<CtripMapLatLng> points, int strokeColor, int strokeWidth, int fillColor, boolean clearLast, PolygonCallback extParams);
 
+    /**
+     * Clears the polygons drawn under these identifies, as {@link #clearPolygonById(String)} does
+     * for one. Unlike {@link #clearPolygons()}, it is limited to the polygons named.
+     */
+    default void clearPolygonsByIds(List<String> identifies) {
+        for (String identify : identifies) {
+            clearPolygonById(identify);
+        }
+    }
+
     void drawArcLine(CtripMapLatLng start, CtripMapLatLng end, int color, int width, boolean isDash, boolean clearLast);
 
     void removeLineByIdentify(String identify);
+
+    /**
+     * Removes the lines drawn under these identifies, as {@link #removeLineByIdentify(String)}
+     * does for one.
+     */
+    default void removeLinesByIdentifies(List<String> identifies) {
+        for (String identify : identifies) {
+            removeLineByIdentify(identify);
+        }
+    }
 
     void clearAllPolyLineForProxyView();
 
